When the interactive case study layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both required children only names one, and it takes a second failure to find the other. A root of the wrong type fails with a bare cast error. Inflating with attachment also adds the root to the parent before binding, so a failed bind leaves a broken view in the caller's hierarchy. Binding failures should name everything wrong at once and leave the parent untouched.

The binding has one job: take an inflated hierarchy and hand out typed references to coordinator_layout, ics_complete and interactive_case_study. When the hierarchy does not fit, the failure path is the only thing a developer has to go on. In `bind` today, that path is a labelled block, `missingId`. Each lookup writes its ID into `id` before calling `ViewBindings.findChildViewById`, and it breaks out on the first null. The code after the block resolves that single ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it outright: only the first missing view, in lookup order, is reported.

That is the first weakness. If a layout variant has lost both children, the message names only com.qualadex.android:id/ics_complete, or whatever `getResourceName` resolves that ID to. The developer fixes that one and runs again, and only then learns about interactive_case_study. With two required views the cost is small, but the structure makes it the rule. The labelled break also means `id` has to be a mutable variable shared across every lookup, which is easy to get wrong when more views are added.

The second weakness is the root check. The root is the coordinator layout itself, so it cannot be found through `findChildViewById`, and the code simply casts `rootView` to `CustomCoordinatorLayout`. If someone binds a hierarchy whose root is, say, a FrameLayout, the result is a plain ClassCastException with whatever message the runtime gives. It does not say that the binding expected a `CustomCoordinatorLayout` or which layout was at fault. The comment notes that the cast runs before any lookup, and I want to keep that ordering.

The third weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `viewGroup.addView(root)` when `attachViewGroup` is true, and only afterwards calls `bind(root)`. Its own comment admits that a missing view throws after the root has already been added. A caller that catches the exception, or a parent that outlives the failure, ends up with an orphaned half-bound layout inside its hierarchy.

All three are the same problem: a binding failure should be complete in what it reports and free of side effects. So I am treating them together and leaving the success path exactly as it is.

For `bind`, I drop the labelled block and look up every required view unconditionally. Each null result appends its ID to a list. Only after all lookups have run do I check whether the list is empty. This also removes the shared `id` variable, since each lookup passes its own `R.id` constant directly. I considered keeping the label and collecting inside it, but once nothing breaks early the label has no purpose, and a flat sequence of lookups followed by one check is easier to extend. The list is an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. A fixed int array with a counter would avoid boxing, but this path only runs on failure, and a list reads more naturally.

The message must not change for the case callers already see. When exactly one view is missing, the text stays "Missing required view with ID: " concatenated with the resource name, word for word. When more than one is missing, the message switches to "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. I put the formatting in a small private static helper, `describeMissingIds`, so that `bind` remains a list of lookups and one throw. I place it under a new helpers section just before the protocol implementations.

As a worked example, take a layout that has neither child. Today `bind` finds ics_complete missing, breaks immediately, never looks up interactive_case_study, and throws "Missing required view with ID: " followed by the ics_complete resource name. With the new lines, both lookups run and both IDs are collected. The throw reads "Missing required views with IDs: " followed by the ics_complete name, a comma, and the interactive_case_study name. A layout missing only interactive_case_study gives the singular message naming that one ID, the same text as today.

For the root, I replace the bare cast with an `instanceof` check that throws a `ClassCastException` built with `concat`, matching how the file already builds its other message. For a FrameLayout root the text becomes "Root view must be a com.qualadex.android.ui.CustomCoordinatorLayout but was android.widget.FrameLayout". I keep the exception type rather than switching to IllegalArgumentException, because anything that relied on the cast failing still sees the same type. The check still runs before any child lookup, so a wrong root is reported before missing children are even considered. That matches the ordering the old comment promised. After the check, the single cast result is passed as both `rootView` and `coordinatorLayout` to the constructor. The constructor's comment, that both receive the same root from `bind`, therefore stays true, and the redundant second cast goes away.

I did think about using the root's resource name in the message. The root may have no ID at all, though, and `getResourceName` with `View.NO_ID` would throw a different exception while building the message. Class names are always available and are what a developer needs here.

For `inflate`, I move `bind(root)` ahead of the attach. I keep the binding in a local, add the root to the view group only when `attachViewGroup` is true, and then return the binding. Finding children does not need the view to be attached, so binding a detached root gives the same references as before. On success, the caller sees the same result as today: the same binding, with the root attached when asked. On failure, the exception now escapes before `addView`, so the parent is left untouched. I replace the comment that described the old order with one stating that a failed bind never reaches the view group. I also extend the method's documentation to say so. The existing note that `addView` needs a non-null `viewGroup` whenever `attachViewGroup` is true remains accurate, and I leave it alone. Changing that contract is a separate matter.

The documentation needs to follow the behaviour. The class comment gains a short paragraph on how binding fails. `bind` gains `@throws` entries for the cast and the missing views, and the message is described as naming every missing view. The old comment that "only the first missing view is reported" goes away with the block it described, as does the remark about `id` only ever holding one of two values.

Edge cases: if both the root type and children are wrong, only the root error is reported, because nothing can be looked up meaningfully on the wrong root type. That is deliberate and matches today's order. The helper is only called with a non-empty list, and I document that. It resolves names through `rootView.getResources()`, exactly as the old code did, so name resolution behaves identically.

A test should pin down four things. First, a fully valid hierarchy binds, with `getRoot()` and `coordinatorLayout` being the same instance. Second, a single missing child yields the unchanged singular message, checked once for each child. Third, both children missing yields the plural message with both names in lookup order. Fourth, a FrameLayout root yields a ClassCastException naming both classes. For `inflate`, a test should pass a parent with `attachViewGroup` true against a layout that fails to bind, and assert that the parent's child count is unchanged after the exception.

@@ -14,8 +14,14 @@
 import com.qualadex.android.R;
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code activity_interactive_case_study.xml}.
+ *
+ * <p>Binding fails before any view is handed out: a root of the wrong type is rejected with a
+ * message naming both classes, and every missing required view is named in one exception.</p>
  */
 public final class ActivityInteractiveCaseStudyBinding implements ViewBinding {
 
@@ -76,43 +82,48 @@
      * @param rootView The already-inflated view.
      *
      * @return An instance of the view binding class.
+     *
+     * @throws ClassCastException If the view is not a {@link CustomCoordinatorLayout}.
+     * @throws NullPointerException If any required child view is missing; the message names every
+     *     missing view, in lookup order.
      */
     @NonNull
     public static ActivityInteractiveCaseStudyBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block with id holding the ID that was not found. Only the first
-        // missing view, in lookup order, is reported.
-        missingId:
-        {
-            // The root carries coordinator_layout itself and cannot be found by findChildViewById,
-            // which searches only descendants. The cast runs first, so a wrong root type throws
-            // ClassCastException before any lookup.
-            CustomCoordinatorLayout coordinatorLayout = (CustomCoordinatorLayout) rootView;
-
-            id = R.id.ics_complete;
-            TextView icsComplete = ViewBindings.findChildViewById(rootView, id);
-            if (icsComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.interactive_case_study;
-            LinearLayout interactiveCaseStudy = ViewBindings.findChildViewById(rootView, id);
-            if (interactiveCaseStudy == null) {
-                break missingId;
-            }
-
-            // The cast root is passed again as rootView, making it identical to coordinatorLayout.
-            return new ActivityInteractiveCaseStudyBinding(
-                (CustomCoordinatorLayout) rootView,
-                coordinatorLayout,
-                icsComplete,
-                interactiveCaseStudy);
-        }
-
-        // This is reached only through a break, so id is always ics_complete or
-        // interactive_case_study here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root carries coordinator_layout itself and cannot be found by findChildViewById,
+        // which searches only descendants. Its type is checked first, so a wrong root fails
+        // before any lookup, naming both the expected and the actual class.
+        if (!(rootView instanceof CustomCoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(CustomCoordinatorLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        CustomCoordinatorLayout coordinatorLayout = (CustomCoordinatorLayout) rootView;
+
+        // Every required view is looked up before anything is reported, so a single failure
+        // names all of the views that the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView icsComplete = ViewBindings.findChildViewById(rootView, R.id.ics_complete);
+        if (icsComplete == null) {
+            missingIds.add(R.id.ics_complete);
+        }
+
+        LinearLayout interactiveCaseStudy = ViewBindings.findChildViewById(rootView, R.id.interactive_case_study);
+        if (interactiveCaseStudy == null) {
+            missingIds.add(R.id.interactive_case_study);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast root is passed as both rootView and coordinatorLayout, making them identical.
+        return new ActivityInteractiveCaseStudyBinding(
+            coordinatorLayout,
+            coordinatorLayout,
+            icsComplete,
+            interactiveCaseStudy);
     }
 
     /**
@@ -136,17 +147,52 @@
      * @param attachViewGroup Indicates that the created view will be added to the view group.
      *
      * @return An instance of the view binding class.
+     *
+     * @throws ClassCastException If the inflated root is not a {@link CustomCoordinatorLayout}.
+     * @throws NullPointerException If any required child view is missing. The view group is left
+     *     untouched in that case, even when attachViewGroup is true.
      */
     @NonNull
     public static ActivityInteractiveCaseStudyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachViewGroup) {
         // attachToRoot is false so the parent only supplies layout params. addView below needs a
         // non-null viewGroup whenever attachViewGroup is true.
         View root = layoutInflater.inflate(R.layout.activity_interactive_case_study, viewGroup, false);
+        // The bind runs before the attach, so a layout that fails to bind never reaches the view
+        // group and the caller's hierarchy is left untouched.
+        ActivityInteractiveCaseStudyBinding binding = bind(root);
         if (attachViewGroup) {
             viewGroup.addView(root);
         }
-        // The bind runs after the attach, so a missing view throws after the root has been added.
-        return bind(root);
+        return binding;
+    }
+
+    // MARK: - Helpers -----------------------------------------------------------------------------
+
+    /**
+     * Build the message reported when required views are missing from the bound layout.
+     *
+     * <p>A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.</p>
+     *
+     * @param rootView The view that was being bound, used to resolve resource names.
+     * @param missingIds The IDs of the missing views, in lookup order. Must not be empty.
+     *
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     // MARK: - Protocol Implementations ------------------------------------------------------------
